A profile row that is disabled looks exactly like one that is enabled: the title and icon keep full strength, so people tap a row that does not respond and have no hint why. Marking a row as disabled in layout XML with android:enabled has no effect either. A disabled profile row should show its title and icon clearly dimmed, whether it is disabled from code or from XML, and should return to its exact earlier look once enabled again. Rows that are never disabled must look as they do today.

The row holds its title in titleTv and its icon in iconIv, and the constructor fills both from the view's own XML attributes. Nothing in that path looks at the enabled state. When a caller runs setEnabled(false), the platform implementation changes the flag on the row itself, and a view group does not pass that on to its children. The text and image therefore go on drawing as before, and the only thing that changes for the user is that a click on the row no longer does anything.

The XML side has a related gap. The platform reads android:enabled for text views, but as far as I know not for a plain view or view group, so a layout that sets it on a profile row gets an enabled row. The constructor reads only the ProfileItemView attributes, so nothing makes up for that. I want to read this one platform attribute after the title and icon are in place and call setEnabled(false) only when it is explicitly false. A row without the attribute, or built with null attributes, falls to the default of true and takes no new path.

For the look itself I override setEnabled, because that is the method callers already use and it needs no new public name. After the super call it dims the two views when the row is disabled and restores them when it is enabled. I considered passing the enabled flag down to the children instead. That only helps where a child has state-dependent colours; an ordinary icon drawable has none, so the icon would probably stay as it is. It would also overwrite the enabled state of any child that somebody manages separately.

Fading the whole row through its own alpha would be shorter, but that value belongs to whoever places or animates the row, and it would fade the background as well. Working on titleTv and iconIv keeps the effect on what the user reads. I use a fixed factor of 0.38, a common strength for disabled content. Asking the theme for its own disabled alpha is possible, but it needs a fallback for themes without one, and that seems more machinery than two views deserve.

The restored look has to be the earlier look, not simply full opacity. A layout may give the title a softer alpha of its own, so I remember each view's alpha at the moment of dimming and multiply it. With a title at 1.0, setEnabled(false) leaves it at 1.0 today; afterwards it goes to 0.38, and setEnabled(true) brings back 1.0. With a title at 0.5, it goes to 0.19 and then back to 0.5. One limit remains: an alpha that someone sets directly on the title or icon while the row is disabled is replaced by the remembered one on re-enabling.

Repeated calls need care, since multiplying twice would turn 0.38 into about 0.14. A contentDimmed flag makes a second setEnabled(false) harmless, and it also means setEnabled(true) on a row that was never dimmed touches no alpha at all. That is what keeps ordinary rows as they are. bind needs no change: it sets a text and a drawable, while the dimming sits on the views, so new content on a disabled row appears dimmed too.

The order in createBinding matters as well. It is public and reassigns the views through getBinding and bindViews, both of which a subclass can override. If it runs again on a disabled row, the remembered alphas belong to the old views. So I restore those first, let the fields be filled, and dim again if the row is still disabled. The same last step covers a subclass that disables the row before its views exist: dimContent finds null fields and returns, and createBinding catches up.

ProfileItemSwitchView extends this class with its own binding and its own bindViews. The constructor writes through titleTv and iconIv, so it must be filling both, and its title and icon dim without any work there. Its switch is a different matter, because the base class has no field for it. I leave that control alone and say in the comment on setEnabled that a subclass with further controls has to cover them. Whether the switch should also be locked still has to be checked in that class.

A test should build a row, disable it and expect 0.38 on both views, then enable it and expect the starting values, once from 1.0 and once from a softer alpha. It should disable twice and see no further fading, call bind while disabled, run createBinding on a disabled row, and inflate rows with android:enabled set to false, set to true and absent.

@@ -3,7 +3,8 @@
  * icon image in fields, and fills them from the ProfileItemView XML attributes. The constructor
  * calls createBinding, which runs the overridable getBinding and then bindViews, so a subclass can
  * supply its own layout and view mapping. The attributes are read only after that, because they
- * are written into titleTv and iconIv.
+ * are written into titleTv and iconIv. android:enabled is read at that point too, and a disabled
+ * row shows both views dimmed.
  */
 package com.atlassian.android.jira.core.features.profile;
 
@@ -25,9 +26,17 @@
 
 public class ProfileItemView<B extends ViewBinding> extends ConstraintLayout {
 
+    // Factor applied to the alpha of the title and icon while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public B binding;
     public TextView titleTv;
     public ImageView iconIv;
+
+    // The views' own alpha from before the dimming, valid only while contentDimmed is true.
+    private float titleAlpha;
+    private float iconAlpha;
+    private boolean contentDimmed;
 
     public ProfileItemView(Context context) {
         this(context, null);
@@ -53,6 +62,15 @@
         // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
         typedArray.recycle();
 
+        // A plain view group ignores android:enabled, so the row reads it itself.
+        TypedArray stateArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled}, defStyleAttr, 0);
+        boolean enabled = stateArray.getBoolean(0, true);
+        stateArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+
         setBackgroundResource(SystemUtils.getAttribute(getContext(),
                 com.atlassian.jira.server.R.attr.selectableItemBackground));
     }
@@ -63,6 +81,41 @@
     public void bind(Drawable drawable, String title) {
         titleTv.setText(title);
         iconIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Also dims the title and icon of a disabled row, and gives them back their own alpha when it
+     * is enabled again. A subclass with further controls has to override this to cover them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            restoreContent();
+        } else {
+            dimContent();
+        }
+    }
+
+    private void dimContent() {
+        // Before the views exist there is nothing to dim; createBinding catches up afterwards.
+        if (contentDimmed || titleTv == null || iconIv == null) {
+            return;
+        }
+        titleAlpha = titleTv.getAlpha();
+        iconAlpha = iconIv.getAlpha();
+        titleTv.setAlpha(titleAlpha * DISABLED_ALPHA);
+        iconIv.setAlpha(iconAlpha * DISABLED_ALPHA);
+        contentDimmed = true;
+    }
+
+    private void restoreContent() {
+        if (!contentDimmed) {
+            return;
+        }
+        titleTv.setAlpha(titleAlpha);
+        iconIv.setAlpha(iconAlpha);
+        contentDimmed = false;
     }
 
     /**
@@ -80,7 +133,12 @@
     }
 
     public void createBinding() {
+        // Undo any dimming while the fields still point at the views it was applied to.
+        restoreContent();
         binding = getBinding();
         bindViews();
+        if (!isEnabled()) {
+            dimContent();
+        }
     }
 }
